The action button list item can only be shown as fully active. Screens that need to show the button before its action is ready, or while the action cannot run (a form that is not yet complete, a request still in flight), have no way to show it as inactive. Worse, such a button without an action crashes on the first tap, because the click reads an unset action. I want the button to support a disabled state: visibly dimmed, ignoring taps, and safe to show without an action. Existing buttons must look and behave exactly as they do now.

Today the model has three pieces of state: `buttonTitle`, `clickAction` and `fillWidth`. In `bind` it sizes the frame, rounds its corners, installs a `ViewClickListener` built around this model and writes the title. Every tap goes through `onButtonClick` into `invokeClickAction`, which calls `getClickAction().invoke()`. That getter throws an uninitialized-property exception when `clickAction` is null. So every bound button is clickable, and a button placed in the list without an action is a crash waiting for the first tap.

The gap is a plain one for a primary action button: there is no inactive state. A screen that shows "Continue" before the user has filled in a form has to choose between leaving the button out and showing a live button that either does nothing useful or throws. I want a boolean option on the model that turns the button into a dimmed, non-clickable placeholder.

The option is a private `enabled` field that starts as true, with `getEnabled` and `setEnabled` next to the existing accessors. The names follow `getFillWidth` and `setFillWidth`, so the property reads the same way as its sibling from Kotlin and from the builder style used elsewhere. Because the default is true, every model that never touches the option binds and clicks exactly as it does now.

In `bind` I call `setEnabled(enabled)` on the frame and set its alpha to either 1.0 or a dim value held in a private constant, `DISABLED_ALPHA`, set to 0.4. I also pass the state to the title `TextView`, so a colour state list on the text, if the layout has one, can switch to its disabled colour. Both branches write a value on every bind. That matters because these views are recycled: if the disabled branch only lowered the alpha and the enabled branch left it alone, a view that once showed a disabled button would stay dimmed when it is later bound to an enabled model. The same reasoning is why I do not make the listener itself conditional. The listener is always installed, and the view's enabled flag decides whether touches turn into clicks.

Disabling the view is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click on a disabled button would still reach `invokeClickAction` and could hit the throwing getter. I add an early return there when the model is not enabled. The guard reads the field directly rather than going through the getter, the same way the generated subclass reads `clickAction`. With that guard, a disabled model never calls `getClickAction`, which is exactly what makes it safe to show one with no action set.

I considered the alternatives the code hints at. One is to infer "disabled" from `clickAction` being null. That ties a visual state to a field the generated subclass clears in `reset`. It would also quietly turn a programming mistake, a missing action on a button that should work, into a greyed-out button instead of a loud failure. Keeping an explicit flag leaves the current contract alone: an enabled button still requires an action and still throws without one. A second alternative is to let callers pass a null action, but the setter rejects null on purpose and I do not want to loosen that.

One edge case needs care: `fillWidth` and the rounding of corners are unaffected. Alpha on the frame also dims the rounded background and the title together, which is what I want for a disabled look. Setting alpha and enabled on the frame after `setOnClickListener` is fine. `setOnClickListener` marks the view clickable, but a disabled clickable view swallows touches without firing the listener.

Take two examples. A model with title "Save", `fillWidth` false, an action set and `enabled` left alone binds with alpha 1.0 and an enabled frame and title. A tap invokes the action, the same as under the current lines. A model with title "Save", no action and `setEnabled(false)` currently binds as a live button, and a tap throws the uninitialized-property exception for `clickAction`. Under the new lines it binds at alpha 0.4 with the frame disabled, a tap does nothing, and even a `performClick` call returns early in `invokeClickAction` without touching the action.

The header comment currently says the action must be set before any click. That stays true for enabled buttons but is no longer the whole story, so I reword it to say that a disabled button is dimmed, ignores clicks and never reads `clickAction`. The field gets a short doc comment stating its default and effect, as `buttonTitle` and `clickAction` have.

Something else probably has to follow outside this class. The generated `ActionButtonModel_` builds `equals` and `hashCode` from `getButtonTitle` and `getFillWidth`, and its `reset` restores those two properties. It will probably need to pick up `enabled` as well. Otherwise the list diff does not notice a button switching from disabled to enabled, and a reset model would keep its old state. It also has no builder method for the new property yet, so callers use the inherited `setEnabled` until it does. That still has to be checked once the model is regenerated. Nothing in the current callers changes meaning, because they never set the flag and get the true default.

A test should pin down four things. A default model binds with alpha 1.0 and an enabled frame. A disabled model binds with alpha 0.4 and a disabled frame and title. Rebinding the same view from disabled to enabled restores alpha 1.0. Calling `onButtonClick` on a disabled model with no action set returns without throwing, while the same call on an enabled model with no action still throws.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for a primary action button. bind sizes the button frame to full width or
  * content width, rounds its corners, sets its title and attaches a click listener built around
- * this model. A click ends in clickAction, which must be set before any click, because its getter
- * throws when it is unset.
+ * this model. A click ends in clickAction, which must be set before any click on an enabled
+ * button, because its getter throws when it is unset. A disabled button is dimmed, ignores clicks
+ * and never reads clickAction, so a placeholder button can be shown before its action is known.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -35,8 +36,24 @@
 
     private boolean fillWidth;
 
+    /**
+     * Whether the button accepts clicks. Starts as true so existing models keep their behaviour;
+     * when false the button is drawn at DISABLED_ALPHA and clicks are ignored.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Opacity applied to the whole button frame while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static void invokeClickAction(ActionButtonModel actionButtonModel, View view) {
         Intrinsics.checkNotNullParameter(actionButtonModel, "this$0");
+        // The view is disabled in bind as well, but performClick still calls the listener on a
+        // disabled view; a disabled model must not reach the action or its unset-property check.
+        if (!actionButtonModel.enabled) {
+            return;
+        }
         actionButtonModel.getClickAction().invoke();
     }
 
@@ -61,6 +78,13 @@
         return fillWidth;
     }
 
+    /**
+     * Returns whether the button currently accepts clicks.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
     public final void setButtonTitle(String buttonTitle) {
         Intrinsics.checkNotNullParameter(buttonTitle, "<set-?>");
         this.buttonTitle = buttonTitle;
@@ -73,6 +97,13 @@
 
     public final void setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button may be shown without a clickAction.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public static void onButtonClick(ActionButtonModel model, View view) {
@@ -94,8 +125,13 @@
 
         final ViewClickListener clickListener = new ViewClickListener(this, 2);
         binding.button.setOnClickListener(clickListener);
+        // Both states are written on every bind, so a recycled view that showed a disabled button
+        // does not stay dimmed when it is bound to an enabled one, or the other way round.
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
         TextView textView = binding.title;
         textView.setText(buttonTitle);
+        textView.setEnabled(enabled);
     }
 }
